The HUD part of the button click handler is three near-copies of the same code. Mode 0 expands the HUD, and modes 1 and 2 collapse it with identical bodies. Each branch sets hudExpanded, fetches statsText and the expanded card, repeats the same uninitialized-property check for each view, and flips their visibility. Any change to how the HUD switches has to be made in three places that can quietly drift apart. Rework the HUD handling so that expanding and collapsing share one path. The order of steps, the visibility results and the failures when a view is missing must stay exactly as they are.

Today onClick walks an if-chain on the mode. The first three branches deal with the HUD. Mode 0 sets activity.hudExpanded to true and reads activity.statsText. If statsText is null it calls Intrinsics.throwUninitializedPropertyAccessException("statsText") and then throws null. Otherwise it sets statsText to View.GONE, reads activity.hudExpandedCard, checks it the same way under the name "hudExpandedCard", and sets it to View.VISIBLE. Mode 1 does the mirror image: it sets the flag to false, checks the card and hides it, then checks statsText and shows it. Mode 2 repeats mode 1 statement for statement, and its own comment says only "Same steps as mode 1."

Elsewhere in the program, GameActivity hands mode 0 to the statsText view, mode 1 to the expanded card and mode 2 to the close button. Two of the three HUD entry points mean the same thing, and the code says so twice in full. The null check for each view is also written out three times across these branches. That is roughly fifty lines for what is really one operation with a boolean argument.

The weakness is maintenance, not behaviour. Suppose someone later wants the HUD switch to do one more thing, such as touching a second view or adjusting the flag's meaning. They must remember to change all three branches. They must also keep the hide-then-show order consistent in each. The duplication invites exactly the kind of drift where modes 1 and 2 stop being equivalent without anyone meaning it.

I want one static routine, setHudExpanded(activity, expanded), that owns the whole switch. It assigns activity.hudExpanded first. Then it hides the view that should disappear and shows the one that should appear. When expanded is true, statsText is hidden and the card shown. When it is false, the card is hidden and statsText shown. The two views are fetched through small helpers, requireStatsText and requireHudExpandedCard. Each reads the field, performs the existing throwUninitializedPropertyAccessException call with the same property name, and returns the view.

With that in place the dispatch shrinks. Mode 0 calls setHudExpanded(activity, true) and returns. Modes 1 and 2 merge into one condition, m == 1 || m == 2, which calls setHudExpanded(activity, false) and returns. The rest of the chain is untouched: mode 3 still builds the console, mode 4 still asks to reset the layout, and everything else still falls through to GameActivity.showMenu.

I considered turning the whole onClick into a switch with one method per mode. The console branch is long and deeply nested, though, and moving it into its own method would mean re-indenting every line of it for no change in meaning. The duplication that actually hurts is in the HUD branches, so I confine the rework there. I leave the console and reset branches in place as they are.

I also considered writing the helper generically, picking "the view to hide" and "the view to show" from the boolean and then doing one hide and one show. That would need the property name for the failure message to travel alongside each view. It would also make the check order harder to see. Two explicit arms inside setHudExpanded, each making two calls, keep the order readable at a glance and match the original branches exactly.

Order of operations is the edge case that matters most, because a missing view throws partway through. In the current mode 0, the flag is already true when statsText turns out to be null, and the card has not been touched. In the new expanded arm, the flag is assigned first and requireStatsText runs before anything touches the card, so the same state is left behind. For collapse, the current code sets the flag to false, then checks and hides the card, then checks statsText. If statsText is null, the card is already GONE when the exception fires. The new collapsed arm calls requireHudExpandedCard, hides it, and only then calls requireStatsText, so that partial state is reproduced too.

Take the click on statsText with both views initialized, statsText VISIBLE and the card GONE. Under the present lines, mode 0 leaves hudExpanded true, statsText GONE and the card VISIBLE. Under the new lines, setHudExpanded(activity, true) produces the identical three results. Now take a tap on the close button, mode 2, while expanded. Both versions leave hudExpanded false, the card GONE and statsText VISIBLE. The difference is only that the new version gets there through the same call as mode 1 rather than a copied block.

Consider a second input: mode 0 fired while activity.statsText is still null. Today this sets hudExpanded to true and calls throwUninitializedPropertyAccessException with "statsText", and the card stays as it was. The new code goes through setHudExpanded, sets the flag, and reaches requireStatsText. There it makes the same call with the same name before the card helper is ever invoked. Callers see the same exception from the same Intrinsics call in both versions.

The helpers return View, the same static type the branches already used for the local variables holding these fields. No cast or new import is involved. setHudExpanded is package-private and static, so nothing outside the package gains a new entry point it might start depending on. The class's fields and constructor do not change, and every existing construction of the listener with modes 0 through 6 keeps compiling and behaving the same.

The comments have to follow the code. The header says modes 0 to 2 switch the HUD and record the state, with 1 and 2 running the same steps. I reword it to say they share one routine, which records hudExpanded, with 0 expanding and 1 and 2 collapsing. The detailed remark about the flag being set first and the views toggled as a pair moves from the mode 0 branch onto setHudExpanded, where that behaviour now lives. The "Same steps as mode 1" comment disappears with the branch it described.

A test should pin the three visibility outcomes and the flag value for modes 0, 1 and 2 on a fully initialized activity. It should assert that modes 1 and 2 leave identical states. It should also cover the failure paths. With statsText null, mode 0 must throw with "statsText" while the card's visibility is unchanged. With statsText null, mode 1 must throw with "statsText" after the card is already GONE. With the card null, mode 1 must throw with "hudExpandedCard" before statsText is touched. Those cases lock the check order that the shared routine is meant to preserve.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on one of GameActivity's buttons by mode. Modes 0 to 2 switch the HUD between the
- * compact statsText and the expanded card and record the state in hudExpanded; 1 and 2 run the
- * same steps. Mode 3 builds a console dialog with a text field and a scrolling row of
+ * compact statsText and the expanded card through one shared routine that also records the state
+ * in hudExpanded; 0 expands the HUD, and 1 and 2 both collapse it. Mode 3 builds a console dialog
+ * with a text field and a scrolling row of
  * quick-command buttons, mode 4 asks to confirm a layout reset, and any other mode opens the
  * activity's menu. The dialogs pass their outcomes on to DialogClickListener2, GameDialogListener
  * and GameDismissListener.
@@ -43,57 +44,15 @@
         GameActivity activity = this.activity;
         int m = this.mode;
         if (m == 0) {
-            // The flag is set first, then the two views are toggled as a pair, so after this click
-            // statsText is gone and the expanded card is shown.
-            activity.hudExpanded = true;
-            View statsText = activity.statsText;
-            if (statsText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("statsText");
-                throw null;
-            }
-            statsText.setVisibility(View.GONE);
-            View expandedCard = activity.hudExpandedCard;
-            if (expandedCard == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("hudExpandedCard");
-                throw null;
-            }
-            expandedCard.setVisibility(View.VISIBLE);
+            // After this click statsText is gone and the expanded card is shown.
+            setHudExpanded(activity, true);
             return;
         }
 
-        if (m == 1) {
-            // The reverse of mode 0: the card is hidden and statsText is shown again.
-            activity.hudExpanded = false;
-            View expandedCard = activity.hudExpandedCard;
-            if (expandedCard == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("hudExpandedCard");
-                throw null;
-            }
-            expandedCard.setVisibility(View.GONE);
-            View statsText = activity.statsText;
-            if (statsText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("statsText");
-                throw null;
-            }
-            statsText.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (m == 2) {
-            // Same steps as mode 1.
-            activity.hudExpanded = false;
-            View expandedCard = activity.hudExpandedCard;
-            if (expandedCard == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("hudExpandedCard");
-                throw null;
-            }
-            expandedCard.setVisibility(View.GONE);
-            View statsText = activity.statsText;
-            if (statsText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("statsText");
-                throw null;
-            }
-            statsText.setVisibility(View.VISIBLE);
+        if (m == 1 || m == 2) {
+            // The card itself and its close button both collapse the HUD the same way: the card
+            // is hidden and statsText is shown again.
+            setHudExpanded(activity, false);
             return;
         }
 
@@ -179,4 +138,40 @@
         // Every mode outside 0 to 4 ends here, negative ones included.
         GameActivity.showMenu(activity);
     }
+
+    /**
+     * Records the HUD state in hudExpanded, then toggles statsText and the expanded card as a pair
+     * so that exactly one of them is shown. The flag is set first, and the view being hidden is
+     * checked and changed before the view being shown.
+     */
+    static void setHudExpanded(GameActivity activity, boolean expanded) {
+        activity.hudExpanded = expanded;
+        if (expanded) {
+            requireStatsText(activity).setVisibility(View.GONE);
+            requireHudExpandedCard(activity).setVisibility(View.VISIBLE);
+        } else {
+            requireHudExpandedCard(activity).setVisibility(View.GONE);
+            requireStatsText(activity).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns activity.statsText, or fails as an uninitialized "statsText" property. */
+    private static View requireStatsText(GameActivity activity) {
+        View statsText = activity.statsText;
+        if (statsText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statsText");
+            throw null;
+        }
+        return statsText;
+    }
+
+    /** Returns activity.hudExpandedCard, or fails as an uninitialized "hudExpandedCard" property. */
+    private static View requireHudExpandedCard(GameActivity activity) {
+        View expandedCard = activity.hudExpandedCard;
+        if (expandedCard == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hudExpandedCard");
+            throw null;
+        }
+        return expandedCard;
+    }
 }
